When two or more open windows show the active well and wellbore, the drilling report action misbehaves. It builds a single chart and inserts that same instance into every matching window, and it aligns the chart's depth range only with whichever window the registry happens to list first. Every matching window is also asked to become active in turn. The wanted behaviour is that each matching window gets its own drilling track, aligned with that window's tracks. The window the user is working in should end up active. No chart should be built when there is no window to receive it.

The action finds the target windows in two separate passes over the opened-window registry. getMasterPanel walks the opened set and returns the log master panel of the first WellTopComponent whose well uid and wellbore id match the active ones. _invokeDrillingReport reads that panel's chart collection and takes the range of the first existing track from it. It then tags the chart, sets up its popup and hands the chart to _addToActiveWellWindow. That method repeats the same match but does not stop at the first hit. For every matching window it calls addLogNextToCurrentSelectedLog with the one ChartPanel it was given, and then requestActive on that window.

The trouble starts when more than one window matches, for example the same wellbore opened twice with different views. A Swing component can have only one parent. Inserting the same ChartPanel into a second container takes it out of the first. The first window's log master panel probably still holds its own wrapper or bookkeeping for a track that no longer shows anything. The range is also wrong for all windows but one. It comes from the first match in registry order, so the second window receives a track whose depth axis follows a different window's tracks. Finally, requestActive is called once per match, so the window that ends up active is simply the last one in the set's iteration order. That need not be the window the user invoked the action from.

Take two matching windows, A and B. The registry lists A first, and its first track spans 1500 to 3200. B is the activated window, and its first track spans 0 to 1000. Today the chart is ranged 1500 to 3200 from A, inserted into A and then into B, which probably leaves it showing in B only, and B is activated last. B therefore shows a drilling track whose axis does not match its own tracks, and A's track is probably empty. With the new lines B comes first because it is the activated window. B gets a fresh chart ranged 0 to 1000, A gets a second fresh chart ranged 1500 to 3200, and B alone is asked to become active once both insertions are done.

The first piece I need is a single lookup that returns every matching window together with its log master panel, in a sensible order. A LinkedHashMap from WellTopComponent to Xkria_Log_Master_Panel does this without a new type. It keeps insertion order, and it carries the panel along so the extraction does not have to be repeated. I turn getMasterPanel into a per-window helper that takes a WellTopComponent and returns its Xkria_Log_Master_Panel or null. The match test moves into a small helper, _addIfMatching, which puts a window into the map only if it matches and is not already there. _findMatchingWellWindows first offers the registry's activated window to that helper, but only when the opened set contains it. It then offers every opened window in set order. The activated window therefore heads the map when it matches, and the containsKey check keeps it from being visited a second time. The old _addToActiveWellWindow has no remaining purpose, and the loop in _invokeDrillingReport takes its place. Both old methods are private, so nothing outside depends on them.

The second piece is building one chart per window. getChartPanel already builds a new DDR_MasterPanel on every call, and the summary subclass builds a new plot on every call too, so calling it once per window is the natural route. The alternative would be to copy the single chart, but JFreeChart panels do not clone cleanly together with popup menus and custom-track details. The preparation now runs per window against that window's master panel, and it moves verbatim into _prepareDrillingChart: the range copy through getDefaultRangeAxisRange, the CompareResultChartPanel class name, CustomTrackDetails with the class name and the custom-track flag, the DynamicChartPanelInterface cast, and the annotation menu state from GenericChartDisplaySetting. Its behaviour is unchanged apart from the panel it reads.

Activation changes from one requestActive per match to a single call after the loop. It goes to the first window that actually received a chart, which is the activated window when that window matches. The call still comes after the insertions, so the window holds its new track when it becomes active.

The order of work also changes. Today the chart is built first and dropped if getMasterPanel finds nothing. Now the windows are collected first, and the method returns before calling getChartPanel when the map is empty. This is deliberate and matches the task. For the summary subclass it means getDrillingSummaryPlotPanel, with its breakout module lookups, its write to the shared GenericChartDisplaySetting and its cache entry, no longer runs when no window can take the track. A caller overriding getChartPanel will notice that it is no longer invoked in that situation.

If getChartPanel returns null, the loop breaks. The chart depends only on the well id and wellbore id, which are the same for every iteration, so retrying for the remaining windows would only repeat the failed work. When the very first call returns null, nothing is inserted and windowToActivate stays null, so no window is activated. That matches today's result for a null chart.

The active-well handling now reads getActiveWell once into an ObjWell and uses it for the uid. That keeps the ObjWell import in use. The previous null checks on the project and the well still guard everything, so a session without a well returns early exactly as before.

The registry's activated component may be something other than a WellTopComponent, for instance an explorer window. In that case _addIfMatching's instanceof test rejects it, and the order falls back to the opened set's iteration order. With a single matching window, which is probably the common case, the result is the same as today: one chart, ranged from that window, inserted once, with that window activated once.

For the summary path, getDrillingSummaryPlotPanel now runs once per matching window. Each call builds its own plot and hands it to ChartPanelCacheRegistry. Whether those cache entries stay separate depends on the plot ids, which are probably distinct per instance, but this still has to be checked. setCollapseDomainAxis(true) is simply set again, which does no harm. I adjust the comments on getChartPanel, getDrillingSummaryPlotPanel and getDefaultRangeAxisRange so they say that these run per window. I also rewrite the file header to describe the new flow, because its current wording about one window and _addToActiveWellWindow would become false.

Public and protected names stay as they are. performAction, getChartPanel, initialDrillingReportMenus, getFilterMenuItemIndex, getDrillingSummaryPlotPanel and getDefaultRangeAxisRange keep their signatures. The subclass override of getChartPanel and the no-argument performAction used by the tests keep compiling and working.

A test should register two WellTopComponents for the same well and wellbore, each with a log master panel whose first track has a different range, and make the second one the activated window. It should then check several things. Each panel should receive a distinct ChartPanel. Each chart's range axis should equal its own window's first-track range. requestActive should be called exactly once, on the activated window. With no matching window, an overridden getChartPanel that counts its calls should not be called at all. A getChartPanel that returns null should leave both panels untouched.

@@ -1,11 +1,15 @@
 /*
- * Adds a drilling chart as a new track in the log master panel of the open window that shows the
- * active well and wellbore. performAction leads to _invokeDrillingReport. That method gets the
- * chart from getChartPanel, copies the range axis of the first chart already in that panel, tags
- * the chart with this class name and the custom-track flag, and hands it to
- * _addToActiveWellWindow. getChartPanel and getDrillingSummaryPlotPanel are the two chart sources,
- * and subclasses pick one by overriding getChartPanel. Every lookup goes through the project
- * manager singleton and the window registry at call time, and no state is kept between calls.
+ * Adds a drilling chart as a new track in the log master panel of every open window that shows
+ * the active well and wellbore. performAction leads to _invokeDrillingReport. That method first
+ * collects the matching windows through _findMatchingWellWindows, with the activated window placed
+ * first, and builds nothing when there is none. For each window it asks getChartPanel for a chart
+ * of its own, because a Swing component can sit in one parent only. _prepareDrillingChart copies
+ * the range axis of the first chart already in that window's panel and tags the chart with this
+ * class name and the custom-track flag, and the chart is then inserted next to the selected log.
+ * The first window that received a chart is asked to become active once, at the end.
+ * getChartPanel and getDrillingSummaryPlotPanel are the two chart sources, and subclasses pick one
+ * by overriding getChartPanel. Every lookup goes through the project manager singleton and the
+ * window registry at call time, and no state is kept between calls.
  */
 package com.prinonex.xfem.ui.actions;
 
@@ -33,7 +37,9 @@
 import com.prinonex.xkria.views.utils.ChartPanelCacheRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -78,157 +84,173 @@
     }
 
     /**
-     * Finds the first opened WellTopComponent whose well uid and wellbore id match the active
-     * ones, compared case-insensitively, and whose current panel is a WellDisplayPanelInterface
-     * holding an Xkria_Log_Master_Panel. Returns null when there is no active project or no such
-     * window. Its result is used only to read the existing tracks.
-     */
-    private Xkria_Log_Master_Panel getMasterPanel() {
+     * Returns the Xkria_Log_Master_Panel of the window when its current panel is a
+     * WellDisplayPanelInterface holding one, or null otherwise.
+     */
+    private Xkria_Log_Master_Panel getMasterPanel(WellTopComponent top) {
+
+        JPanel currentPanel = top.getCurrentPanel();
+
+        if (currentPanel instanceof WellDisplayPanelInterface) {
+            Object logMasterPanel = ((WellDisplayPanelInterface) currentPanel).getLogMasterPanel();
+            if (logMasterPanel instanceof Xkria_Log_Master_Panel) {
+                return (Xkria_Log_Master_Panel) logMasterPanel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every opened WellTopComponent whose well uid and wellbore id match the given ones,
+     * compared case-insensitively, and whose current panel holds an Xkria_Log_Master_Panel, each
+     * mapped to that panel. The activated window comes first when it matches, so the window the
+     * user is working in gets the first chart and is the one made active afterwards. The other
+     * windows follow in the iteration order of the registry's set. Returns an empty map when no
+     * window matches.
+     */
+    private Map<WellTopComponent, Xkria_Log_Master_Panel> _findMatchingWellWindows(String uid, String activeWellbore) {
+
+        Map<WellTopComponent, Xkria_Log_Master_Panel> matches = new LinkedHashMap<WellTopComponent, Xkria_Log_Master_Panel>();
+
+        TopComponent.Registry reg = TopComponent.getRegistry();
+        Set<TopComponent> set = reg.getOpened();
+
+        // The activated window is only taken when it is also among the opened ones.
+        TopComponent activated = reg.getActivated();
+        if (activated != null && set.contains(activated)) {
+            _addIfMatching(matches, activated, uid, activeWellbore);
+        }
+
+        for (TopComponent t : set) {
+            _addIfMatching(matches, t, uid, activeWellbore);
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the window and its log master panel into the map when it is a WellTopComponent of the
+     * given well uid and wellbore id, compared case-insensitively, holds an Xkria_Log_Master_Panel
+     * and is not in the map yet. A window that is already present keeps its position.
+     */
+    private void _addIfMatching(Map<WellTopComponent, Xkria_Log_Master_Panel> matches, TopComponent t, String uid, String activeWellbore) {
+        if (t instanceof WellTopComponent && !matches.containsKey(t)) {
+            WellTopComponent top = (WellTopComponent) t;
+            if (top.getWell().getUid().equalsIgnoreCase(uid) && top.getWellBoreId().equalsIgnoreCase(activeWellbore)) {
+
+                Xkria_Log_Master_Panel masterPanel = getMasterPanel(top);
+                if (masterPanel != null) {
+                    matches.put(top, masterPanel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one drilling chart to every open window of the active well and wellbore that shows a
+     * log master panel. The windows are collected first, and nothing is built when there is no
+     * active project, no active well or no such window. Each window then gets a chart of its own
+     * from getChartPanel, prepared against that window's tracks and inserted next to its selected
+     * log. Building stops at the first null from getChartPanel. Once all insertions are done, the
+     * first window that received a chart is asked to become active.
+     */
+    private void _invokeDrillingReport(boolean isCustomMenu) {
 
         PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
         if (activeProject != null) {
-
             ObjWell activeWell = activeProject.getActiveWell();
-            String uid = activeWell.getUid();
-            String activeWellbore = activeProject.getActiveWellbore(uid);
-
-            TopComponent.Registry reg = TopComponent.getRegistry();
-            Set<TopComponent> set = reg.getOpened();
-            // The iteration order of the registry's set decides which window is returned if
-            // several match.
-            for (TopComponent t : set) {
-                if (t instanceof WellTopComponent) {
-                    WellTopComponent top = (WellTopComponent) t;
-                    if (top.getWell().getUid().equalsIgnoreCase(uid) && top.getWellBoreId().equalsIgnoreCase(activeWellbore)) {
-
-                        JPanel currentPanel = top.getCurrentPanel();
-
-                        if (currentPanel instanceof WellDisplayPanelInterface) {
-                            Object logMasterPanel = ((WellDisplayPanelInterface) currentPanel).getLogMasterPanel();
-                            if (logMasterPanel instanceof Xkria_Log_Master_Panel) {
-                                return (Xkria_Log_Master_Panel) logMasterPanel;
-                            }
-                        }
+            if (activeWell != null) {
+
+                String wellID = activeWell.getUid();
+
+                String wellBoreID = activeProject.getActiveWellbore(wellID);
+
+                Map<WellTopComponent, Xkria_Log_Master_Panel> windows = _findMatchingWellWindows(wellID, wellBoreID);
+                // The windows are looked up before any chart is built, so getChartPanel is not
+                // called at all when no window can take the track.
+                if (windows.isEmpty()) {
+                    return;
+                }
+
+                WellTopComponent windowToActivate = null;
+
+                for (Map.Entry<WellTopComponent, Xkria_Log_Master_Panel> entry : windows.entrySet()) {
+
+                    // A ChartPanel can have only one parent, so every window gets a chart of its
+                    // own instead of sharing one instance.
+                    ChartPanel inputPanel = getChartPanel(wellID, wellBoreID);
+                    if (inputPanel == null) {
+                        // The chart depends only on the well and wellbore, so the remaining
+                        // windows would get null as well.
+                        break;
                     }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same window match as getMasterPanel but does not stop at the first hit. Every
-     * matching window gets the chart inserted next to its selected log and is asked to become
-     * active.
-     */
-    private void _addToActiveWellWindow(ChartPanel cp) {
-        PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
-        if (activeProject != null) {
-
-            ObjWell activeWell = activeProject.getActiveWell();
-            String uid = activeWell.getUid();
-            String activeWellbore = activeProject.getActiveWellbore(uid);
-
-            TopComponent.Registry reg = TopComponent.getRegistry();
-            Set<TopComponent> set = reg.getOpened();
-            for (TopComponent t : set) {
-                if (t instanceof WellTopComponent) {
-                    WellTopComponent top = (WellTopComponent) t;
-                    if (top.getWell().getUid().equalsIgnoreCase(uid) && top.getWellBoreId().equalsIgnoreCase(activeWellbore)) {
-
-                        JPanel currentPanel = top.getCurrentPanel();
-
-                        if (currentPanel instanceof WellDisplayPanelInterface) {
-                            Object logMasterPanel = ((WellDisplayPanelInterface) currentPanel).getLogMasterPanel();
-                            if (logMasterPanel instanceof Xkria_Log_Master_Panel) {
-
-                                Xkria_Log_Master_Panel xkria_Log_Master_Panel = (Xkria_Log_Master_Panel) logMasterPanel;
-
-                                xkria_Log_Master_Panel.addLogNextToCurrentSelectedLog(cp);
-
-                                // The window is activated after the insertion, so it already holds
-                                // the new track when it becomes active.
-                                top.requestActive();
-                            }
-                        }
+
+                    Xkria_Log_Master_Panel masterPanel = entry.getValue();
+
+                    _prepareDrillingChart(inputPanel, masterPanel, isCustomMenu);
+
+                    masterPanel.addLogNextToCurrentSelectedLog(inputPanel);
+
+                    if (windowToActivate == null) {
+                        windowToActivate = entry.getKey();
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Builds the chart, aligns its range axis with the tracks already shown, tags it with this
-     * class name and the custom-track flag, then inserts it. Nothing is added when there is no
-     * active project, no active well, getChartPanel returns null, or no open window of the active
-     * well and wellbore shows a log master panel.
-     */
-    private void _invokeDrillingReport(boolean isCustomMenu) {
-
-        ChartPanel inputPanel = null;
-
-        PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
-        if (activeProject != null) {
-            if (activeProject.getActiveWell() != null) {
-
-                String wellID = activeProject.getActiveWell().getUid();
-
-                String wellBoreID = activeProject.getActiveWellbore(wellID);
-
-                inputPanel = getChartPanel(wellID, wellBoreID);
-                if (inputPanel != null) {
-
-                    Xkria_Log_Master_Panel masterPanel = getMasterPanel();
-                    // This check comes before any change to the chart, so when no window matches,
-                    // the built chart is dropped untouched.
-                    if (masterPanel == null) {
-                        return;
-                    }
-
-                    // The components of the chart collection panel are the existing tracks, and
-                    // the first chart among them supplies the range axis extent.
-                    java.awt.Component[] comps = masterPanel.getChartCollectionPanel().getComponents();
-
-                    Range range = getDefaultRangeAxisRange(comps);
-
-                    // Copying the range keeps the new track aligned with its neighbours. For
-                    // example, if the first track spans 1500 to 3200, the drilling chart is set to
-                    // 1500 to 3200.
-                    inputPanel.getChart().getXYPlot().getRangeAxis().setRange(range);
-
-                    // CompareResultChartPanel instances, such as the summary plot, also get the
-                    // class name set directly, in addition to CustomTrackDetails.
-                    if (inputPanel instanceof CompareResultChartPanel) {
-                        ((CompareResultChartPanel) inputPanel).setClassName(this.getClass().getName());
-                    }
-
-                    CustomTrackDetails ctd = new CustomTrackDetails();
-
-                    ctd.setClassName(this.getClass().getName());
-                    ctd.setCustomTrack(isCustomMenu);
-
-                    // Precondition: whatever getChartPanel returns must implement
-                    // DynamicChartPanelInterface, or this cast throws ClassCastException.
-                    DynamicChartPanelInterface dcp = (DynamicChartPanelInterface) inputPanel;
-                    dcp.setCustomTrackDetails(ctd);
-
-                    // The checked state of the annotation menu item follows the global show-legend
-                    // setting.
-                    if (inputPanel.getPopupMenu() instanceof PrinonexChartPanelPopupMenu) {
-                        PrinonexChartPanelPopupMenu popupMenu = (PrinonexChartPanelPopupMenu) inputPanel.getPopupMenu();
-                        GenericChartDisplaySetting displaySetting = GenericChartDisplaySetting.getInstance();
-                        popupMenu.setShowAnnotationMenuItemSelected(displaySetting.isShowLegend());
-                    }
-
-                    _addToActiveWellWindow(inputPanel);
-                }
-            }
+
+                // A single window is activated after all insertions, so it already holds the new
+                // track when it becomes active, and the activated window stays active when it
+                // matches.
+                if (windowToActivate != null) {
+                    windowToActivate.requestActive();
+                }
+            }
+        }
+    }
+
+    /**
+     * Aligns the range axis of the chart with the tracks already shown in the given master panel,
+     * tags it with this class name and the custom-track flag and sets its annotation menu item.
+     * The chart is not inserted here.
+     */
+    private void _prepareDrillingChart(ChartPanel inputPanel, Xkria_Log_Master_Panel masterPanel, boolean isCustomMenu) {
+
+        // The components of the chart collection panel are the existing tracks of this window,
+        // and the first chart among them supplies the range axis extent.
+        java.awt.Component[] comps = masterPanel.getChartCollectionPanel().getComponents();
+
+        Range range = getDefaultRangeAxisRange(comps);
+
+        // Copying the range keeps the new track aligned with its neighbours in the same window.
+        // For example, if the first track spans 1500 to 3200, the drilling chart is set to 1500
+        // to 3200.
+        inputPanel.getChart().getXYPlot().getRangeAxis().setRange(range);
+
+        // CompareResultChartPanel instances, such as the summary plot, also get the class name
+        // set directly, in addition to CustomTrackDetails.
+        if (inputPanel instanceof CompareResultChartPanel) {
+            ((CompareResultChartPanel) inputPanel).setClassName(this.getClass().getName());
+        }
+
+        CustomTrackDetails ctd = new CustomTrackDetails();
+
+        ctd.setClassName(this.getClass().getName());
+        ctd.setCustomTrack(isCustomMenu);
+
+        // Precondition: whatever getChartPanel returns must implement DynamicChartPanelInterface,
+        // or this cast throws ClassCastException.
+        DynamicChartPanelInterface dcp = (DynamicChartPanelInterface) inputPanel;
+        dcp.setCustomTrackDetails(ctd);
+
+        // The checked state of the annotation menu item follows the global show-legend setting.
+        if (inputPanel.getPopupMenu() instanceof PrinonexChartPanelPopupMenu) {
+            PrinonexChartPanelPopupMenu popupMenu = (PrinonexChartPanelPopupMenu) inputPanel.getPopupMenu();
+            GenericChartDisplaySetting displaySetting = GenericChartDisplaySetting.getInstance();
+            popupMenu.setShowAnnotationMenuItemSelected(displaySetting.isShowLegend());
         }
     }
 
     /**
      * Builds a new DDR_MasterPanel for the given well and wellbore on every call, takes its
-     * drilling chart and trims the chart's popup menu before returning it.
+     * drilling chart and trims the chart's popup menu before returning it. It is called once per
+     * matching window, and each window relies on getting a chart instance of its own.
      */
     protected ChartPanel getChartPanel(String wellID, String wellBoreID) {
 
@@ -277,7 +299,9 @@
     /**
      * Builds the drilling summary chart from the DDR tables and the mud-weight series of the
      * breakout module keyed by UID, then styles, caches and returns it. Returns null when the
-     * accessor gives no DDR tables or the plot manager gives no plot.
+     * accessor gives no DDR tables or the plot manager gives no plot. Each call builds a new plot
+     * and hands it to the cache, and when used as the chart source it runs once per matching
+     * window.
      */
     protected ChartPanel getDrillingSummaryPlotPanel(String UID, String wellID, String wellBoreID) {
 
@@ -336,9 +360,9 @@
     }
 
     /**
-     * Scans the components in order and returns the range axis extent of the first Resizable that
-     * wraps a ChartPanel. If none matches, including for an empty array, it returns the default 0
-     * to 2000.
+     * Scans the components of one window's chart collection in order and returns the range axis
+     * extent of the first Resizable that wraps a ChartPanel. If none matches, including for an
+     * empty array, it returns the default 0 to 2000.
      */
     protected Range getDefaultRangeAxisRange(java.awt.Component[] comps) {
 
